The graph for the create-group screen repeats the same boilerplate in several spots. The two threading providers copy the same null check and its long message. The builder's three setters repeat one guard pattern, and build() repeats another. The module is read from the builder in four separate factory calls. That makes the wiring hard to scan and lets the copies drift apart, for example in their messages. I want each of these rules written once, with every exception type, message, check order and injection result unchanged, and with the lazy reading of the application component kept as it is.

Right now initialize() builds two anonymous Factory instances, one for ThreadExecutor and one for PostExecutionThread. Their bodies are the same apart from the type they return and the component method they call. Each one fetches a value from builder.applicationComponent, compares it with null, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and otherwise returns it. That is five lines of logic per provider. Only the type name and the method name differ between them, so anyone reading has to diff the two blocks by eye to be sure they really match.

The Builder repeats itself the same way. ApplicationComponent, ActivityModule and RongCloudPersonModule each open with the same three-line guard: if the argument is null, throw a NullPointerException whose message is the parameter name. Each then assigns the field and returns this. build() has its own pair of guards that throw IllegalStateException with "<name> must be set" for applicationComponent and activityModule. These are two small rules, each written out several times.

The third repetition is in initialize(). The expression builder.rongCloudPersonModule is passed into RongCloudGroupModule_ProvideCreateRepositoryFactory, RongCloudGroupModule_ProvideCreateUseCaseFactory, RepositoryFactory and UseCaseFactory2. The existing comment already says the refresh use case reuses the same module instance. The code only shows that by reading the same field four times, and nothing at the call sites makes it obvious that all four get one object.

I plan to fix the component-method check with a private static generic helper on the outer class. It takes the provided value, throws the existing NullPointerException with the same message if the value is null, and returns it otherwise. Each anonymous Factory's get() then becomes a single return that calls the helper on builder.applicationComponent.threadExecutor() or builder.applicationComponent.postExecutionThread(). I am keeping the anonymous classes and the lazy read through builder on purpose. The Javadoc on the ApplicationComponent setter says that changing the component after build() changes what an already built component uses. Capturing the component in a local would be tidier, but it would quietly break that documented behaviour, and this task is only about duplication.

I also considered a named inner class that wraps a component call and takes a lambda or strategy for which method to call. That would collapse the two factories into one type. It would add a new interface just to choose between two method calls, and the file has no functional types to build on. A helper that only owns the null check removes the real duplication and leaves each provider reading plainly as "ask the component for X".

For the module I will add a final local named module right after the threading providers. I will give it a one-line comment saying that all four module-backed factories share that instance, and then pass module to the four create calls. build() has already replaced a missing module with a fresh RongCloudGroupModule before the constructor runs, so the local holds exactly the value the four reads saw before. Nothing between the old reads and the new local writes to builder.rongCloudPersonModule. The later comment about the refresh use case reusing the same module instance stays true and is now easier to check.

In the Builder I add two private static helpers. The first, for the setters, throws NullPointerException with the given name when the value is null and otherwise returns it, so each setter can assign the result directly. The second, for build(), throws IllegalStateException with the name followed by " must be set". build() still checks applicationComponent first and activityModule second, so a builder missing both still reports applicationComponent. The setters still reject before assigning, so a rejected call leaves the previous value in place.

One edge case is generics on the outer helper. The anonymous get() methods return ThreadExecutor and PostExecutionThread, so the helper has to be generic in T and return T for those returns to compile without casts. The Builder's setter helper is generic for the same reason: it feeds the typed field assignments. The build() helper returns nothing and can take an Object. Both outer and Builder helpers are private static. Anonymous classes inside initialize() can call a private static method of the enclosing class, and Builder methods can call Builder's own privates.

To make the behaviour concrete, take Builder.ApplicationComponent(null). Today the inline guard throws a NullPointerException with message "applicationComponent", and the field keeps whatever it held. With the helper, the same call throws the same exception with the same message before any assignment happens. Now take a builder given only an ApplicationComponent, then build(). Today the second guard throws IllegalStateException("activityModule must be set"). Afterwards the second requireSet-style call builds the message from "activityModule" plus " must be set", which gives the identical text.

On the injection side, suppose the application component's threadExecutor() returns null. Today inject() goes through the members injector to the presenter factory and on to the create use case factory. That eventually calls threadExecutorProvider.get(), whose inline check throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change, get() hands the null to the helper, which throws the same type with the same message from one level deeper in the stack. Only the stack frame differs. The Javadoc on inject() saying such a null surfaces there is still accurate.

Nothing else in the file's public surface moves. builder(), build(), the three capitalised setter names and inject() keep their signatures. The CreateRongCloudGroupActivity call through DaggerCreateRongCloudGroup.builder() keeps compiling and gets the same component. I will look over the comments near each region. The comment at the top of initialize() about reading builder.applicationComponent on every get() stays true because the providers still dereference builder inside get(). The comment explaining the noOp() injector is untouched.

A test should pin the three messages exactly: the setter NullPointerException name, the "must be set" IllegalStateException text, and the component-method NullPointerException text. It should also check that when both required inputs are missing, build() reports applicationComponent first. A second case can pass a specific RongCloudGroupModule through RongCloudPersonModule and confirm that the create and refresh factories receive that same instance. A third can swap the application component after build() and show that the next inject() uses the new one, which guards the lazy behaviour I am deliberately keeping.

@@ -89,41 +89,35 @@
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.applicationComponent.threadExecutor());
           }
         };
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.applicationComponent.postExecutionThread());
           }
         };
+    // All four module-backed factories below share this one module instance.
+    final RongCloudGroupModule module = builder.rongCloudPersonModule;
     // noOp() supplies an injector that does nothing, so the GroupIdTask gets no field injection
     // after it is constructed.
     this.groupIdTaskProvider =
         GroupIdTaskFactory.create(MembersInjectors.noOp());
     this.createRongCloudGroupRepositoryProvider =
-        RongCloudGroupModule_ProvideCreateRepositoryFactory.create(builder.rongCloudPersonModule, groupIdTaskProvider);
+        RongCloudGroupModule_ProvideCreateRepositoryFactory.create(module, groupIdTaskProvider);
     // Create use case: the module, the two app-level threading providers and the
     // GroupIdTask-backed repository; the refresh use case below reuses the same threading
     // providers and module instance.
     this.createRongCloudGroupProvider =
-        RongCloudGroupModule_ProvideCreateUseCaseFactory.create(builder.rongCloudPersonModule, threadExecutorProvider, postExecutionThreadProvider, createRongCloudGroupRepositoryProvider);
+        RongCloudGroupModule_ProvideCreateUseCaseFactory.create(module, threadExecutorProvider, postExecutionThreadProvider, createRongCloudGroupRepositoryProvider);
     this.pairOkFlagRequestProvider =
         PairOkFlagRequestFactory.create(MembersInjectors.noOp());
     this.refreshRongCloudGroupRepositoryProvider =
-        RepositoryFactory.create(builder.rongCloudPersonModule, pairOkFlagRequestProvider);
+        RepositoryFactory.create(module, pairOkFlagRequestProvider);
     this.refreshRongCloudGroupProvider =
-        UseCaseFactory2.create(builder.rongCloudPersonModule, threadExecutorProvider, postExecutionThreadProvider, refreshRongCloudGroupRepositoryProvider);
+        UseCaseFactory2.create(module, threadExecutorProvider, postExecutionThreadProvider, refreshRongCloudGroupRepositoryProvider);
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
     // The presenter takes the create use case first, the refresh use case second, then the
@@ -145,6 +139,17 @@
     createRongCloudGroupActivityMembersInjector.injectMembers(createRongCloudGroupActivity);
   }
 
+  /**
+   * Shared check for values returned by the application component: throws NullPointerException
+   * for null, otherwise returns the value unchanged.
+   */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
@@ -159,12 +164,8 @@
      * missing RongCloudGroupModule is replaced by a new one that is stored in this Builder.
      */
     public CreateRongCloudGroup build() {
-      if (applicationComponent == null) {
-        throw new IllegalStateException("applicationComponent must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException("activityModule must be set");
-      }
+      requireSet(applicationComponent, "applicationComponent");
+      requireSet(activityModule, "activityModule");
       if (rongCloudPersonModule == null) {
         this.rongCloudPersonModule = new RongCloudGroupModule();
       }
@@ -177,27 +178,33 @@
      * also changes what an already built component uses.
      */
     public Builder ApplicationComponent(ApplicationComponent applicationComponent) {
-      if (applicationComponent == null) {
-        throw new NullPointerException("applicationComponent");
+      this.applicationComponent = checkArgument(applicationComponent, "applicationComponent");
+      return this;
+    }
+
+    public Builder ActivityModule(ActivityModule activityModule) {
+      this.activityModule = checkArgument(activityModule, "activityModule");
+      return this;
+    }
+
+    public Builder RongCloudPersonModule(RongCloudGroupModule rongCloudPersonModule) {
+      this.rongCloudPersonModule = checkArgument(rongCloudPersonModule, "rongCloudPersonModule");
+      return this;
+    }
+
+    /** Setter guard: throws NullPointerException named after the argument, else returns it. */
+    private static <T> T checkArgument(T value, String name) {
+      if (value == null) {
+        throw new NullPointerException(name);
       }
-      this.applicationComponent = applicationComponent;
-      return this;
-    }
-
-    public Builder ActivityModule(ActivityModule activityModule) {
-      if (activityModule == null) {
-        throw new NullPointerException("activityModule");
+      return value;
+    }
+
+    /** build() guard: throws IllegalStateException if a required input was never set. */
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set");
       }
-      this.activityModule = activityModule;
-      return this;
-    }
-
-    public Builder RongCloudPersonModule(RongCloudGroupModule rongCloudPersonModule) {
-      if (rongCloudPersonModule == null) {
-        throw new NullPointerException("rongCloudPersonModule");
-      }
-      this.rongCloudPersonModule = rongCloudPersonModule;
-      return this;
     }
   }
 }
